The feature switches of this configurator are scattered over a dozen one-line methods, each hard-coding its own true or false. Nobody can tell at a glance which design, startup, single sign-on and news behaviours this app turns on. Changing one means hunting for the right method among many that look alike. The switched-on features should be declared together in one place, each briefly described, with every unlisted switch off. The public methods must keep their names and return exactly what they return today. The social and partner login switches stay as they are.

Today the configurator answers every "is this feature on" question with its own static method, and each body is a bare literal. Under the General heading, isGeneralDesignMenuItemKioskOnlyTextEnabled, isGeneralDesignSectionTitleBottomDecorationEnabled and isGeneralStartupOnboardingEnabled return false, while isGeneralDesignToolbarTakeSectionColorEnabled returns true. Under Account, the three SSO-related switches all return true. Under News, isMenuLoadedFromAssets, isNewsSectionSelectiveHomePageEnabled and isNewsArticleFacebookCommentsEnabled return false, while isNewsSectionLogoFirstSectionEnabled and isNewsArticlePicturesGalleryDisplayed return true.

The information is correct, but it has the wrong shape. The class comment promises that this file says "which features are on". To learn that, a reader has to scan twelve methods spread over three sections and read the last word of each body. The methods are otherwise identical: same signature shape, unused Context parameter, and a one-token return. That is duplication in its plainest form. The decision this file exists to record, the set of enabled features, is smeared over boilerplate.

I want one declaration that lists the switched-on features. Every feature not in that list is off by construction. Each public method then asks that declaration instead of carrying its own literal. I will use a private enum, Feature, with one constant per switch and a one-line comment each, and a private static final Set<Feature> named ENABLED_FEATURES built with EnumSet.of. A small private helper, isEnabled(Feature), reads the set. The enum and the set sit right under the other constants (the URLs, cookie name, client id and locale), so all of the app's configuration choices are in one block at the top. The helper goes next to hasValidValue, the other general-purpose helper.

The code suggests a few other ways to do this. One is a Map from feature to Boolean, which would make the "off" entries explicit. But then every new switch needs an entry, and a forgotten one yields null and an unboxing failure rather than a sensible default. Another is to leave the methods alone and only add a comment block summarising them. That duplicates the information a second time and will drift. An EnumSet of the enabled ones gives the summary and the behaviour from a single source, and "off unless listed" is the same default the literals already lean towards: most of them are false.

The public surface must not move. Callers elsewhere in the program reach this class through its static methods. ToolbarHelper, for instance, calls getGeneralDesignTheme and compares the result with the parent's AppTheme. The library side probably calls the boolean switches by name as well. So every public method keeps its exact name, its static modifier, its Context parameter (unused, as it is today) and its boolean return. Only the bodies change. The enum, the set and the helper are private, so nothing outside the class can come to depend on them. They do not widen the API the parent class defines.

I am deliberately leaving the social and partner login switches as they are: the Facebook login, Google sign-in and the other two connector switches in the Account section. Those four are about external providers rather than app behaviour. Whether they may be turned on depends on credentials configured next to them, such as the client id returned by getServicesGoogleSignInClientId. They read better kept beside those service settings than folded into a generic behaviour list. The same goes for getGeneralDesignTheme, which returns a theme and not a boolean, and for the URL and list getters, which are not switches at all.

Initialisation order needs a thought because everything here is static. ENABLED_FEATURES is a static final field initialised when the class initialises. Java runs static initialisers before any static method of the class can execute, so the first call to any isX method already sees a fully built set. The nested enum initialises on first use of one of its constants, which happens when the arguments to EnumSet.of are evaluated during that same class initialisation. That is fine because the enum does not refer back to the outer class.

The cost of a lookup is a bit test on an EnumSet. That is negligible next to the Android work around these calls, and no different in kind from returning a literal.

Two concrete cases show that the results do not change. isGeneralDesignToolbarTakeSectionColorEnabled returns the literal true today. Afterwards it returns isEnabled(Feature.DESIGN_TOOLBAR_TAKE_SECTION_COLOR), and since that constant is in EnumSet.of(...), contains yields true. isNewsArticleFacebookCommentsEnabled returns false today. Afterwards it asks for Feature.ARTICLE_FACEBOOK_COMMENTS, which is not in the set, so the answer is still false.

The set therefore holds exactly six members: DESIGN_TOOLBAR_TAKE_SECTION_COLOR, ACCOUNT_SSO, ACCOUNT_NATIVE_PASSWORD_RECOVERY, ACCOUNT_SSO_REGISTRATION_SUCCESS_LOGIN, SECTION_LOGO_FIRST_SECTION and ARTICLE_PICTURES_GALLERY. These are precisely the switches whose bodies currently read true.

The main risk in a refactor like this is a transposition: pointing a method at the wrong constant, or leaving a true switch out of the set. I am guarding against it in two ways. The enum constants follow the method names closely, so the mapping can be read off directly. For example, isNewsSectionSelectiveHomePageEnabled maps to SECTION_SELECTIVE_HOME_PAGE, and isMenuLoadedFromAssets maps to MENU_LOADED_FROM_ASSETS. The enum also lists the constants in the same order as the methods appear in the file, so the two can be compared side by side. Every constant is used by exactly one method and no two methods share one.

The comments on the constants stay close to what the method names already say. I do not want to invent semantics the names do not carry; they should describe, not specify.

A test should pin the full table of twelve switches to their current values. It should call each public method with any Context, even null, since the parameter is not read, and assert true for the six listed above and false for the other six. That catches any constant wired to the wrong method. It is also worth asserting that the four untouched login switches still return false and that getGeneralDesignTheme still returns AppTheme.LIGHT, so the refactor is shown to leave them alone.

Only the imports need something new: EnumSet and Set from java.util, next to the java.util imports already there. Nothing else in the file refers to the literals being replaced, and no comment becomes false. The class comment's "which features are on" is now truer than before, because that answer finally lives in one declaration.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,6 +46,47 @@
      */
     private static final Locale LOCALE = new Locale("fr", "BE");
 
+    /**
+     * Behaviours of the news library that this app switches on or off.
+     */
+    private enum Feature {
+        /** Kiosk menu entries shown as text only. */
+        DESIGN_MENU_ITEM_KIOSK_ONLY_TEXT,
+        /** Decoration under the section titles. */
+        DESIGN_SECTION_TITLE_BOTTOM_DECORATION,
+        /** Toolbar in the colour of the current section. */
+        DESIGN_TOOLBAR_TAKE_SECTION_COLOR,
+        /** Onboarding at startup. */
+        STARTUP_ONBOARDING,
+        /** Account through the SSO back end. */
+        ACCOUNT_SSO,
+        /** Native password recovery. */
+        ACCOUNT_NATIVE_PASSWORD_RECOVERY,
+        /** Login after a successful SSO registration. */
+        ACCOUNT_SSO_REGISTRATION_SUCCESS_LOGIN,
+        /** Menu loaded from the assets. */
+        MENU_LOADED_FROM_ASSETS,
+        /** Selective home page of the sections. */
+        SECTION_SELECTIVE_HOME_PAGE,
+        /** Logo on the first section. */
+        SECTION_LOGO_FIRST_SECTION,
+        /** Gallery of the article pictures. */
+        ARTICLE_PICTURES_GALLERY,
+        /** Facebook comments on the articles. */
+        ARTICLE_FACEBOOK_COMMENTS
+    }
+
+    /**
+     * Features switched on in this app; every feature not listed here is off.
+     */
+    private static final Set<Feature> ENABLED_FEATURES = EnumSet.of(
+            Feature.DESIGN_TOOLBAR_TAKE_SECTION_COLOR,
+            Feature.ACCOUNT_SSO,
+            Feature.ACCOUNT_NATIVE_PASSWORD_RECOVERY,
+            Feature.ACCOUNT_SSO_REGISTRATION_SUCCESS_LOGIN,
+            Feature.SECTION_LOGO_FIRST_SECTION,
+            Feature.ARTICLE_PICTURES_GALLERY);
+
     // ------------------------------------------------------------------ General
 
     public static Locale getLocale() {
@@ -57,24 +100,31 @@
         return !TextUtils.isEmpty(value) && !"0".equals(value.trim());
     }
 
+    /**
+     * @return true when the feature is listed in ENABLED_FEATURES
+     */
+    private static boolean isEnabled(Feature feature) {
+        return ENABLED_FEATURES.contains(feature);
+    }
+
     public static AppTheme getGeneralDesignTheme(Context context) {
         return AppTheme.LIGHT;
     }
 
     public static boolean isGeneralDesignMenuItemKioskOnlyTextEnabled(Context context) {
-        return false;
+        return isEnabled(Feature.DESIGN_MENU_ITEM_KIOSK_ONLY_TEXT);
     }
 
     public static boolean isGeneralDesignSectionTitleBottomDecorationEnabled(Context context) {
-        return false;
+        return isEnabled(Feature.DESIGN_SECTION_TITLE_BOTTOM_DECORATION);
     }
 
     public static boolean isGeneralDesignToolbarTakeSectionColorEnabled(Context context) {
-        return true;
+        return isEnabled(Feature.DESIGN_TOOLBAR_TAKE_SECTION_COLOR);
     }
 
     public static boolean isGeneralStartupOnboardingEnabled(Context context) {
-        return false;
+        return isEnabled(Feature.STARTUP_ONBOARDING);
     }
 
     /**
@@ -98,15 +148,15 @@
     // ------------------------------------------------------------------ Account
 
     public static boolean isGeneralAccountSSOEnabled(Context context) {
-        return true;
+        return isEnabled(Feature.ACCOUNT_SSO);
     }
 
     public static boolean isGeneralAccountNativePasswordRecoveryEnabled(Context context) {
-        return true;
+        return isEnabled(Feature.ACCOUNT_NATIVE_PASSWORD_RECOVERY);
     }
 
     public static boolean isGeneralAccountSSORegistrationSuccessLoginEnabled(Context context) {
-        return true;
+        return isEnabled(Feature.ACCOUNT_SSO_REGISTRATION_SUCCESS_LOGIN);
     }
 
     public static boolean isGeneralAccountFacebookLoginEnabled(Context context) {
@@ -167,23 +217,23 @@
     // ------------------------------------------------------------------ News
 
     public static boolean isMenuLoadedFromAssets(Context context) {
-        return false;
+        return isEnabled(Feature.MENU_LOADED_FROM_ASSETS);
     }
 
     public static boolean isNewsSectionSelectiveHomePageEnabled(Context context) {
-        return false;
+        return isEnabled(Feature.SECTION_SELECTIVE_HOME_PAGE);
     }
 
     public static boolean isNewsSectionLogoFirstSectionEnabled(Context context) {
-        return true;
+        return isEnabled(Feature.SECTION_LOGO_FIRST_SECTION);
     }
 
     public static boolean isNewsArticlePicturesGalleryDisplayed(Context context) {
-        return true;
+        return isEnabled(Feature.ARTICLE_PICTURES_GALLERY);
     }
 
     public static boolean isNewsArticleFacebookCommentsEnabled(Context context) {
-        return false;
+        return isEnabled(Feature.ARTICLE_FACEBOOK_COMMENTS);
     }
 
     /**
